When the store video screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter is lost. That covers the chosen site, province, camera area and search keyword. The store list reloads for the whole brand and the filter labels go back to their defaults. The search box still shows the typed text, so the screen suggests a keyword filter that is not applied. A phone number picked just before the permission prompt is also forgotten. After recreation, the screen should show the same filtered list, labels and pending call as before.

The activity keeps every filter in plain fields. siteId, provinceId, keyWord and dName are set by the popup and search handlers, and loadData reads them each time it builds a StoreListCase. Nothing writes these fields to the instance state. When Android destroys and recreates the activity, a fresh instance starts with all four at null. initComponent and the base class's first loadData then send the request with only the user id and brandId.

The labels have the same problem. mSite, mProvince and mPoint are plain TextViews that the handlers update with setText, and a TextView does not save its text by default, so they revert to the layout's text. The search EditText does keep its text across recreation, because an EditText saves its contents. That mismatch is the worst part. The box shows "4S", keyWord is null, and the list is unfiltered until the user presses search again. currentPhone has a similar gap. Its comment says it is read again once the permission result arrives. If the activity is recreated while the permission dialog is up, onRequestPermissionsResult dials "tel:null".

Here is an example. Suppose the user picks site id 12, province 5 and the area "门头区", then searches "4S". Today, after a rotation, the request carries siteId null, provinceId null, keyWord null and dName null. The site, province and area labels show their defaults, and the search box still reads "4S". With the change, the recreated activity sends siteId "12", provinceId "5", keyWord "4S" and dName "门头". dName is the label minus its last character, exactly as OnItemClick stored it. The three labels show the texts they had.

I save the state in onSaveInstanceState. Each field goes in with putString under a private key. The current texts of mSite, mProvince and mPoint go in as strings, and so does currentPhone. Null values are fine to put, and getString hands back null both for a saved null and for a missing key. That matches the file's rule that a null filter sends nothing, so no extra flags are needed. The keys live only in the Bundle, so no server request or stored format is affected.

Restoring is the harder choice. loadData(Bundle savedInstanceState) is the one hook here that receives the saved bundle, and the base class probably passes it the bundle from onCreate, which is what the parameter name suggests. Restoring there, before the request is built, has one clear advantage. The first request after recreation already carries the restored filters, so no second round trip is needed and no unfiltered response can arrive after the filtered one.

The other hook is onRestoreInstanceState. It runs after onCreate, so the base class's first loadData would already have sent an unfiltered request. I would then have to fire a second one, and the two answers could land in either order. The filter handlers call loadData(null), so the restore only runs when the bundle is non-null, and a fresh start behaves exactly as today.

Restoring labels inside loadData touches mSite, mProvince and mPoint, so those views must exist by then. loadData already reads brandId, which initComponent assigns, so the base class must run initComponent first for the existing request to make sense at all. I rely on that same order.

I keep the restore in its own small method next to loadData rather than inline. It reads the five values and sets each label only when its saved text is non-null. That keeps loadData's shape intact and its comments still true. I also extend the comment at the top of loadData to say that a saved bundle is applied before the request.

The province popup needs thought. initComponent calls getSiteProvince(null), which returns the brand-wide site and province lists. When the user picks a site, OnItemClick calls getSiteProvince(siteId) so that only the provinces of that site are offered. After recreation with a restored siteId, only the null lookup would run. The province popup would then list brand-wide provinces while the site label says a single site. The restored provinceId would still be valid, but the choices offered would not match.

To fix that, the success callback chains a second lookup. When the call was made with a null site and siteId is non-null, it calls getSiteProvince(siteId). The callback has to read its own argument, so the parameter becomes final for the anonymous class. SiteList is already filled by then, so the chained call only refreshes provinceList and rebuilds the province popup, as the existing comment describes.

That condition cannot fire in normal use. The site popup exists only after the null lookup has succeeded, so a user-chosen siteId is always set after that lookup has finished. The user's pick of a specific site calls getSiteProvince with a non-null argument, which never chains. The restored siteId is set in loadData, which runs synchronously after initComponent and before the asynchronous null lookup can answer.

A few edge cases matter. If the user had picked "all" sites, siteId is null, nothing chains, and the site label restores to brandName plus the all text. If the area was "全部", dName was already nulled in OnItemClick, so the saved value is null and the area label restores to "全部". If the null lookup fails, both popups stay null as today, but the list itself is still filtered correctly. Between the two lookups the province popup briefly lists brand-wide provinces. The index mapping stays consistent because provinceList is replaced just before initPoPupWindow rebuilds the adapter around it.

Beyond the new keys, the restore method and onSaveInstanceState, the remaining changes are comments. The file header gains a sentence about the filters surviving recreation. The comment in initComponent about getSiteProvince(null) gains a note that a restored site is looked up afterwards. The SiteList and provinceId/siteId comments stay true as written.

A test should recreate the activity after setting site, province, area and keyword. It should then assert that the first StoreListCase after recreation carries "12", "5", "4S" and "门头" in the earlier example, and that the three labels match their previous texts. A second case should check that a fresh start still sends all-null filters and makes only one site-province lookup. A third should confirm that a restored site triggers exactly one extra lookup with that site id.

@@ -6,7 +6,8 @@
  * loadData sends all the current fields together in a new StoreListCase request. Store rows,
  * device cells and popup rows all report clicks back to this activity, which tells them apart by
  * view id. A phone popup sets currentPhone before callPhone dials it, possibly after a permission
- * request.
+ * request. The filter fields, their labels and currentPhone are saved with the instance state and
+ * put back before the first request of a recreated activity.
  */
 package com.caltaren.smartkitty.video.store;
 
@@ -100,6 +101,18 @@
      */
     private String provinceId;
     private String siteId;
+    /**
+     * Bundle keys for the filters, their labels and the picked phone number, saved when the
+     * activity may be destroyed so that a recreated activity shows the same list.
+     */
+    private static final String STATE_SITE_ID = "state_site_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SITE_LABEL = "state_site_label";
+    private static final String STATE_PROVINCE_LABEL = "state_province_label";
+    private static final String STATE_POINT_LABEL = "state_point_label";
 
     @Override
     protected void initComponent() {
@@ -117,7 +130,8 @@
         mDevice = (RecyclerView) findViewById(R.id.rv_store_video_store);
         initSearch();
         // A null site fetches the sites and provinces for the whole brand; both popups stay null
-        // until this returns.
+        // until this returns. If loadData restores a site filter meanwhile, this lookup is
+        // followed by one for that site.
         getSiteProvince(null);
         initPointPopup();
     }
@@ -250,12 +264,41 @@
     }
 
     /**
+     * 恢复筛选条件
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        // A missing key gives null, which means no filter, just as on a fresh start.
+        siteId = savedInstanceState.getString(STATE_SITE_ID);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        keyWord = savedInstanceState.getString(STATE_KEYWORD);
+        dName = savedInstanceState.getString(STATE_POINT);
+        currentPhone = savedInstanceState.getString(STATE_PHONE);
+        // Labels are put back only when they were saved; otherwise the layout's own text stays.
+        String siteLabel = savedInstanceState.getString(STATE_SITE_LABEL);
+        if (siteLabel != null) {
+            mSite.setText(siteLabel);
+        }
+        String provinceLabel = savedInstanceState.getString(STATE_PROVINCE_LABEL);
+        if (provinceLabel != null) {
+            mProvince.setText(provinceLabel);
+        }
+        String pointLabel = savedInstanceState.getString(STATE_POINT_LABEL);
+        if (pointLabel != null) {
+            mPoint.setText(pointLabel);
+        }
+    }
+
+    /**
      * 门店视频列表数据
      */
     @Override
     protected void loadData(Bundle savedInstanceState) {
         // Runs both from the base class and after every filter change. A new loading dialog opens
-        // each time and closes on either outcome.
+        // each time and closes on either outcome. A saved bundle from a recreated activity puts
+        // the earlier filters back before the request is built; filter changes pass null.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         progressDialog = ProgressDialog.createLoadingDialog(this, getString(R.string.loading));
         // Sends the user id as a String, the brand, and whatever site, province, keyword and area
         // are set right now; the two literal null arguments send nothing.
@@ -290,7 +333,7 @@
     /**
      * 获取品牌下拉列表数据站点和省份
      */
-    private void getSiteProvince(String siteName) {
+    private void getSiteProvince(final String siteName) {
         new SiteProvinceCase(brandId, siteName).execute(new ParseSubscriber<BSiteProvinceResult>() {
             @Override
             public void onSuccess(BSiteProvinceResult bSiteProvinceResult) {
@@ -302,6 +345,11 @@
                 }
                 provinceList = bSiteProvinceResult.getrList();
                 initPoPupWindow();
+                // A site filter restored from saved state is already set when the brand-wide
+                // lookup answers; fetch that site's provinces so the popup matches the list.
+                if (siteName == null && siteId != null) {
+                    getSiteProvince(siteId);
+                }
             }
 
             // Failures are ignored. The popups then stay null, and taps on the site and province
@@ -497,4 +545,20 @@
         }
     }
 
+    /**
+     * 保存筛选条件
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE_ID, siteId);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_KEYWORD, keyWord);
+        outState.putString(STATE_POINT, dName);
+        outState.putString(STATE_PHONE, currentPhone);
+        outState.putString(STATE_SITE_LABEL, mSite.getText().toString());
+        outState.putString(STATE_PROVINCE_LABEL, mProvince.getText().toString());
+        outState.putString(STATE_POINT_LABEL, mPoint.getText().toString());
+    }
+
 }
